The order edit list screen always shows the same fixed title, so a user cannot tell how many edit records have been loaded or whether the list is complete. After each result, show the number of loaded records in brackets after the title, with a plus sign after the number while further records may still follow. An empty list keeps today's plain title.

The setup code gives the title bar the fixed text 订单编辑列表, and the lines that finish off a list result only deal with the empty view. Someone scrolling through the edit history of an order therefore gets no sense of its length from the title. The adapter already holds the rows by the time the empty check runs, so the figure is at hand and simply goes unused.

The number has to be honest about paging. A count of loaded rows is not a total, and I know of no total that comes with the result, so a bare 10 after a first full page would read as though the order had exactly ten edits. A plus sign after the number covers that. I treat a result of 10 or more records as a sign that more may follow, and a null result the same way, because null says nothing about where the history ends. A shorter list, including an empty one, is taken as the end. This should agree with the rule that decides whether load-more stays available, and the two need to be kept in step if the page size ever changes.

I take the count from the adapter's data and not from a separate running counter. A counter would need its own reset on refresh and its own addition on each page, and could drift from what is on the screen. Reading the size after the result has been merged avoids both. The title text moves into one small helper that the setup code also calls, so the base wording lives in a single place. At setup the adapter should still be empty, so that call yields the plain title, just as now.

Take a first result of 7 records. Today the title stays 订单编辑列表; with the change it becomes 订单编辑列表(7). With a first result of 10 it becomes 订单编辑列表(10+), and if the next result is an empty list the size is still 10 but the plus goes away, giving 订单编辑列表(10). If that second result is null instead, the title remains 订单编辑列表(10+). When no rows are left at all, the helper returns the plain title whatever the flag says, so the empty view never sits under a zero or a stray plus.

EditOrderActivity and MyOrderActivity both launch this screen, and neither has to pass anything new. A test should pin down the plain title for an empty list, the 9 and 10 boundary on a first result, a full page followed by an empty one, and a null result after a full page. It is also worth checking on a narrow device that the title bar has room for the few extra characters, though they probably fit.

@@ -57,7 +57,8 @@
             this.mQuery_order_update_record_list_request.orderId = orderId
         }
 
-        this.findViewById<TitleBar>(R.id.titleBar).setTitle("订单编辑列表")
+        // Nothing is loaded yet, so this shows the title without a count.
+        showRecordCountInTitle(false)
 
         findViewById<RecyclerView>(R.id.recycleView).apply {
             this.layoutManager = LinearLayoutManager(this@EditOrderListActivity)
@@ -149,6 +150,27 @@
             }
         }
 
+        // A full page may be followed by another one, and a null result does not tell where the
+        // records end, so in both cases the count is shown as still open.
+        val mayHaveMore = editOrderDataList == null || editOrderDataList.size >= 10
+        showRecordCountInTitle(mayHaveMore)
+    }
+
+    /**
+     * Shows the title followed by the number of records loaded so far, for example (7) when all
+     * of them are loaded and (10+) when more may follow. An empty list gets the title alone.
+     */
+    private fun showRecordCountInTitle(mayHaveMore: Boolean) {
+        val title = "订单编辑列表"
+        val count = this.mEditOrderListAdapter.data.size
+
+        val titleWithCount = when {
+            count == 0 -> title
+            mayHaveMore -> "$title($count+)"
+            else -> "$title($count)"
+        }
+
+        this.findViewById<TitleBar>(R.id.titleBar).setTitle(titleWithCount)
     }
 
     /**
